A list item that is marked landscape shows its own number as the bullet. When that item has no number, the bullet text ends up blank: the row shows its title with nothing in front of it, while every other row has a mark. A null or an empty number should be treated as "no custom bullet", and such a row should show the same default bullet that portrait items get. Landscape items with a real number, portrait items and a missing item must look exactly as they do today, and so must the title text.

The job of executeBindings is small: put a bullet into titleText and the item's id into subtitleText. The bullet comes from one of two sources, the bullet_unicode string resource or the item's own number, and today a single boolean, isLandscape, picks between them. Nothing asks whether the chosen source actually holds anything to show.

The weak spot is the conditional that builds the bullet. When textViewGone is true it takes customBullet as it stands, and the comment above it even says that number may be null. That value goes into descriptionString and from there straight into TextViewBindingAdapter.setText on titleText. A null or empty string there leaves the view with no text, so the row loses its mark.

Take a landscape item with id "Water" and number null, with pending flags of 1. The mask with 3 gives 1, so textViewGone becomes true and title becomes "Water". The landscape branch adds 8, which makes the flags 9, and the later check copies number into customBullet, which is null. The conditional picks customBullet, so titleText receives null and subtitleText receives "Water". With number set to "" the path is identical, and titleText receives the empty string.

With the new lines the same item goes through bulletFor. The item is not null and isLandscape is true, so number is read; it is null, TextUtils.isEmpty answers true, and control falls to the final return, which loads bullet_unicode. titleText gets the default bullet and subtitleText still gets "Water". The empty number ends at the same return.

For contrast, a landscape item with id "Salt" and number "3." after invalidateAll starts with flags of 2. Today they become 10, customBullet becomes "3.", and the two views get "3." and "Salt". Under the new lines bulletFor returns "3." from inside the nested condition and the title is read as before, so both views receive the same strings.

The smallest repair would be to extend the conditional so that it also tests customBullet. I don't like where that leaves the method. Bits 4 and 8 exist to record which bullet branch isLandscape chose, and once the number has a say too, bit 8 would mean "landscape, but perhaps the default bullet after all". The flags would then describe a decision that is really taken further down.

So I prefer to take the decision in one place, a private method that receives the item and returns the text to show. It reads as the rule itself: a landscape item with a number shows that number, and everything else shows the resource. With that in place, bits 4 and 8 have no reader left in executeBindings, and the locals that carried the intermediate state go with them.

Another option is to repair the data, so that a landscape item always arrives with a number. That would move a display rule into the model and would depend on every place that builds such an item. The default bullet is already a resource looked up here through titleText, so this class is the natural owner of the fallback.

I have to settle what counts as missing. Null clearly does. Empty does as well, because on screen it can't be told apart from null and a row with no mark is the very thing to avoid. I stop there and leave a number made only of spaces alone: it is a real string that someone may have chosen for alignment, and trimming it would change more than the problem calls for. TextUtils.isEmpty expresses exactly null or zero length, at the price of one platform import.

The null item needs care because it must not change. Today it leaves textViewGone false and title null, so the conditional loads the resource for titleText and subtitleText is set to null. In bulletFor the first condition fails for a null item and the same resource is returned, while the title expression yields null. One could argue that a row with no item should show no bullet at all, but that is a separate question and I leave it as it is.

The pending-change handling keeps its shape. The flags are still copied and cleared together inside the synchronized block, and the views are still written only when the copy has bit 1 or bit 2 set. With flags of 0 neither view is touched and the resource is not loaded, which matches the present path where descriptionString stays null and the final check fails. Bits 4 and 8 were only ever put on the local copy in this method, so dropping them leaves the field's meaning intact.

One detail I want to preserve is when the string resource is looked up. At present it is loaded only if the custom bullet is not used, and the new method does the same, since a landscape item with a number returns before reaching the lookup. I also read number once into a local and test and return that local, so the value that passes the check is the value that gets shown.

Several comments would become false and have to follow. The header explains bits 4 and 8, which no longer exist, so it should say instead what bits 1 and 2 lead to and when bullet_unicode stands in. The class description says the bullet is either the default or the custom one, which is still true but silent about the fallback. The remark that a '%' in the bullet is shown literally is worth keeping, and it belongs next to the line that returns the custom bullet.

A test should bind items and compare the text of both views. The cases that pin the change are landscape with a null number and landscape with an empty one, both expecting the bullet_unicode string and the item's id. Beside them I would keep landscape with "3.", portrait with a number that must be ignored, and a null item with the default bullet and an empty title. A rebind from a landscape item with "3." to one with no number is also useful, because it shows that the old number is replaced by the default bullet.

@@ -1,11 +1,12 @@
 /*
  * Fills a two-text item view from a NumberedListItem: one text view gets a bullet and the other
  * the item's id. Bit 1 comes from setVariable or a whole-object change on the item, bit 2 from
- * invalidateAll, and bits 4 and 8 are added only inside executeBindings to record which bullet
- * branch isLandscape chose.
+ * invalidateAll; either one makes executeBindings set both texts. isLandscape asks for the item's
+ * own number as the bullet, and bullet_unicode stands in when that number is null or empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,7 +19,8 @@
 
 /**
  * Puts a bullet in titleText and the item title in subtitleText. The bullet is either a default
- * unicode one or the item's custom one.
+ * unicode one or the item's custom one. An item that asks for a custom bullet but carries none
+ * falls back to the default, so a row is never left without a mark.
  */
 public final class BulletTextBinding extends TextPairBinding {
 	/**
@@ -31,61 +33,38 @@
 		super(component, root, descriptionText, titleText);
 	}
 
+	/**
+	 * Picks the bullet for an item. Only a landscape item with a non-empty number shows its own
+	 * bullet; a null item, a portrait item and a landscape item without a number all get the
+	 * bullet_unicode string.
+	 */
+	private String bulletFor(@Nullable NumberedListItem viewModel) {
+		if (viewModel != null && viewModel.isLandscape) {
+			String customBullet = viewModel.number;
+			// Only null and "" count as missing; a number made of spaces is shown as given.
+			if (!TextUtils.isEmpty(customBullet)) {
+				// The bullet is used as-is, so any '%' in it is shown literally.
+				return customBullet;
+			}
+		}
+
+		return this.titleText.getResources().getString(ResourceIds.StringRes2.bullet_unicode);
+	}
+
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
-		String customBullet = null;
-		boolean textViewGone;
-		String title;
-		String descriptionString;
 		synchronized(this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
 		}
 
 		NumberedListItem viewModel = this.viewModel;
-		long textViewGoneAsGone = dirtyFlags & 3L;
-		if (textViewGoneAsGone != 0L) {
-			textViewGone = false;
-			title = null;
-			if (viewModel != null) {
-				textViewGone = viewModel.isLandscape;
-				title = viewModel.id;
-			}
-
-			if (textViewGoneAsGone != 0L) {
-				if (textViewGone) {
-					// Example: after invalidateAll the flags are 2; a landscape item makes them
-					// 10, so the bit 8 check below reads viewModel.number, while a portrait item
-					// makes them 6 and keeps the resource bullet.
-					dirtyFlags |= 8L;
-				} else {
-					dirtyFlags |= 4L;
-				}
-			}
-		} else {
-			title = null;
-			textViewGone = false;
-		}
-
-		if ((dirtyFlags & 8L) != 0L && viewModel != null) {
-			customBullet = viewModel.number;
-		}
-
-		textViewGoneAsGone = dirtyFlags & 3L;
-		if (textViewGoneAsGone != 0L) {
-			// A null item or isLandscape false picks the bullet_unicode string; isLandscape true
-			// uses number, which may be null.
-			String bullet = textViewGone ? customBullet : this.titleText.getResources().getString(ResourceIds.StringRes2.bullet_unicode);
-			// The bullet is used as-is, so any '%' in it is shown literally.
-			descriptionString = bullet;
-		} else {
-			descriptionString = null;
-		}
-
-		if (textViewGoneAsGone != 0L) {
+		if ((dirtyFlags & 3L) != 0L) {
+			// A null item has no title, so subtitleText is cleared.
+			String title = viewModel != null ? viewModel.id : null;
 			// The bullet goes to titleText and the title to subtitleText.
-			TextViewBindingAdapter.setText(this.titleText, descriptionString);
+			TextViewBindingAdapter.setText(this.titleText, this.bulletFor(viewModel));
 			TextViewBindingAdapter.setText(this.subtitleText, title);
 		}
 
